The store hands out the cached ID's maximum age and refresh interval as two unrelated values, and nothing keeps them consistent. The server can send only one of them, or a refresh interval that is not shorter than the maximum age, and then an ID is never refreshed before it expires: it just goes stale and is thrown away. The store should always report a refresh interval shorter than the effective maximum age. It should refuse to persist a pair that breaks this rule, and fall back to the defaults when a stored maximum age is not positive.

Today getRefreshInterval reads a long with a four-hour default, and getMaxAge reads another long with an eight-hour default. The caller that decides what to do with a cached ID first checks whether the elapsed seconds exceed getMaxAge(). Only after that does it check whether they exceed getRefreshInterval(). So the refresh branch can only run when the elapsed time is above the refresh interval and at or below the maximum age. That window exists only if the refresh interval is strictly smaller than the maximum age, and nothing in this class enforces that.

saveLimits writes each value on its own. It skips non-positive ones, and when both are non-positive it returns early. If the server sends only a maximum age of 3600, getMaxAge returns 3600 from then on while getRefreshInterval still falls back to 14400. With 3000 elapsed seconds the ID is neither expired nor due for refresh. With 4000 it is expired. The refresh branch can never be reached. Likewise, saveLimits(0, 36000) against the default maximum age of 28800 stores a refresh interval that can never trigger.

The rule I want is simple: the refresh interval the store reports is always below the maximum age it reports. Enforcing it only in saveLimits is not enough. Values already persisted by earlier runs stay as they are. A later maximum age can also be lowered below an earlier refresh interval, because the two are written independently. So the read side has to enforce the rule, and the write side should avoid persisting a pair that obviously breaks it.

On the read side I split the raw reads out into private readers that keep the exact key expressions and defaults the getters use today. The public getters then apply the rules on top. getMaxAge returns the stored value when it is positive and the eight-hour default otherwise. saveLimits never writes a non-positive maximum age. But create accepts an override SharedPreferences from outside, so the file may hold values this class never wrote, and a zero maximum age would mark every ID as expired at once. getRefreshInterval goes through a small static helper. The helper substitutes the default for a non-positive interval and then, if the result is not below the maximum age, returns half the maximum age.

I considered two other clamps. Clamping to the maximum age itself does nothing, because the caller's comparisons make equality just as unreachable as a larger value. Clamping to the maximum age minus one second leaves a one-second window, which is pointless in practice. Half the maximum age matches the ratio of the built-in defaults, four hours against eight. It also gives a predictable window regardless of what the server sent. Normal configurations are untouched: if the stored interval is already below the maximum age it is returned unchanged, and both defaults together still give 14400 and 28800.

With the 3600-only example, getRefreshInterval now returns 1800. With 3000 elapsed seconds the caller takes the refresh branch: it updates the timestamp and keeps the ID instead of letting it silently expire at 3600. With 4000 elapsed seconds it is still expired, exactly as before, because getMaxAge is unchanged for a positive stored value.

On the write side, saveLimits first works out the maximum age the pair will end up with: the new one if it is positive, otherwise the current getMaxAge(). It saves the refresh interval only if that interval is positive and strictly below this target. The early return for two non-positive values stays. A second return covers the case where the maximum age is not being written and the refresh interval is rejected, so no empty editor is applied. saveLimits(7200, 3600) writes both, as today. saveLimits(0, 36000) against the default now writes nothing. saveLimits(3600, 7200) writes only the maximum age, and reads then report 1800 as the refresh interval.

Rejecting the bad interval seems better than storing the clamped half. Storing a derived number would make the persisted value look like a server decision when it is not. The read-side rule already produces the same effective value whenever the stored interval is out of range. I also do not remove an older stored interval when a smaller maximum age arrives. The read rule covers that case, and remove would need a key expression this class uses only for writing.

The defaults move into two constants, DEFAULT_MAX_AGE_SECONDS and DEFAULT_REFRESH_INTERVAL_SECONDS, so the readers, getMaxAge's fallback and the helper agree on the same numbers. Previously the four-hour value was a local inside getRefreshInterval and the eight-hour value was inline in getMaxAge. The key expressions, the value types and the units stay the same. Nothing about what is written to or read from storage changes beyond the refusal in saveLimits. The javadoc of all three public methods is updated to say what they now guarantee.

A few edge cases. A maximum age of 1 gives an effective refresh interval of 0. The caller then refreshes at any elapsed second up to 1 and expires after that, which is consistent. A very large maximum age with no stored interval leaves the four-hour default in place, since it is already smaller. The caller's log message calls getRefreshInterval again, so it now prints the effective interval rather than the raw stored one, which better describes what actually happened. RemoteConfigLoader calls saveLimits and then saveId with the same arguments as before, and nothing it passes today stops compiling or behaves differently for a consistent pair.

A test should inject a SharedPreferences through create's override parameter and pin down several cases. With nothing stored, the getters return 14400 and 28800. A stored maximum age of 3600 with no interval yields 1800. Stored values of 0 or below for the maximum age yield 28800. An interval equal to the maximum age is halved, not kept. For saveLimits, with a recording editor, the test should check that (0, 36000) applies nothing, (3600, 7200) writes only the maximum age, and (7200, 3600) writes both values unchanged.

@@ -14,6 +14,15 @@
  */
 
 public class PrefStore {
+    /**
+     * 默认最大有效期（秒）：8小时
+     */
+    private static final long DEFAULT_MAX_AGE_SECONDS = 8 * 60 * 60L;
+    /**
+     * 默认刷新间隔（秒）：4小时
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 4 * 60 * 60L;
+
     @NonNull
     private SharedPreferences prefs;
 
@@ -36,13 +45,31 @@
     }
 
     /**
-     * 获取刷新间隔
+     * 读取原始保存的刷新间隔（秒），未保存时返回默认值
+     *
+     * @return
+     */
+    private long readStoredRefreshInterval() {
+        return getPrefs().getLong(StringDecoder.decode(new byte[]{}, 9), DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * 读取原始保存的最大有效期（秒），未保存时返回默认值
+     *
+     * @return
+     */
+    private long readStoredMaxAge() {
+        return getPrefs().getLong(StringDecoder.decode(new byte[]{}, 0), DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * 获取刷新间隔（秒）（默认4小时）
+     * 返回值始终小于 getMaxAge()，否则缓存ID会在触发刷新前直接过期
      *
      * @return
      */
     public long getRefreshInterval() {
-        long defaultRefreshIntervalSeconds = 4 * 60 * 60L;// 默认刷新间隔 4小时
-        return getPrefs().getLong(StringDecoder.decode(new byte[]{}, 9), defaultRefreshIntervalSeconds);
+        return effectiveRefreshInterval(readStoredRefreshInterval(), getMaxAge());
     }
 
     /**
@@ -66,15 +93,19 @@
 
     /**
      * 保存最大有效期和刷新间隔
+     * 小于等于0的值不保存；刷新间隔不小于（本次或当前生效的）最大有效期时不保存
      *
      * @param maxAgeSeconds
      * @param refreshIntervalSeconds
      */
     public void saveLimits(long maxAgeSeconds, long refreshIntervalSeconds) {
         if (maxAgeSeconds <= 0 && refreshIntervalSeconds <= 0) return;
+        long targetMaxAge = (maxAgeSeconds > 0) ? maxAgeSeconds : getMaxAge();
+        boolean saveRefresh = refreshIntervalSeconds > 0 && refreshIntervalSeconds < targetMaxAge;
+        if (maxAgeSeconds <= 0 && !saveRefresh) return;
         SharedPreferences.Editor e = getPrefs().edit();
         if (maxAgeSeconds > 0) e.putLong(StringDecoder.decode(new byte[]{}, 247), maxAgeSeconds);
-        if (refreshIntervalSeconds > 0)
+        if (saveRefresh)
             e.putLong(StringDecoder.decode(new byte[]{}, 165), refreshIntervalSeconds);
         e.apply();
     }
@@ -90,11 +121,13 @@
 
     /**
      * 获取最大有效期（秒）（默认8小时）
+     * 保存的值小于等于0时返回默认值
      *
      * @return
      */
     public long getMaxAge() {
-        return getPrefs().getLong(StringDecoder.decode(new byte[]{}, 0), 8 * 60 * 60L);
+        long maxAge = readStoredMaxAge();
+        return (maxAge > 0) ? maxAge : DEFAULT_MAX_AGE_SECONDS;
     }
 
     /**
@@ -109,4 +142,21 @@
                 .putLong(StringDecryptor.decryptString(new byte[]{}, 4), now)
                 .apply();
     }
+
+    /**
+     * 计算实际生效的刷新间隔（秒）
+     * 刷新间隔小于等于0时使用默认值；不小于最大有效期时取最大有效期的一半，
+     * 保证缓存ID过期前仍有一段时间会触发刷新
+     *
+     * @param refreshIntervalSeconds 保存的刷新间隔（秒）
+     * @param maxAgeSeconds          生效的最大有效期（秒）
+     * @return
+     */
+    private static long effectiveRefreshInterval(long refreshIntervalSeconds, long maxAgeSeconds) {
+        long refresh = (refreshIntervalSeconds > 0) ? refreshIntervalSeconds : DEFAULT_REFRESH_INTERVAL_SECONDS;
+        if (refresh >= maxAgeSeconds) {
+            refresh = maxAgeSeconds / 2;
+        }
+        return refresh;
+    }
 }
